The login tests check which connections a good login makes, but refused logins are only checked by their toast. The comment says a badly formatted phone number fails before any request is made, yet nothing verifies that, or that an empty phone or password stays on the device. A wrong password is also never checked to go over HTTPS to the login endpoint. Nothing shows that the screen still accepts the right password after a refusal. The refusal test should pin all of this down, so the coverage of network traffic matches what the good-login test already guarantees.

Today the refusal test drives the login screen with DPAD presses and typed text and makes four attempts. The first has an empty phone, the second a ten-digit number starting with 2, the third has no password, and the fourth a wrong password. After each it compares the latest toast. At the end it asserts that the activity is not finishing and that `Helper.getUserId()` is still -1. That proves the right message appears, but not how the message was reached.

The comment before the bad-phone attempt says the format check fails "before any request is made". Nothing in the test backs that up. If the screen sent the number to the backend and put up the same toast from the reply, the test would still pass. The same holds for the empty-phone and empty-password attempts.

The wrong-password attempt has the opposite gap. It must reach the backend, but no check says which endpoint is contacted or over which scheme. `thePasswordGoesOverHttps` records every URI opened during a good login through `Remote.connections` and insists on exactly the login endpoint over HTTPS. A wrong password carries a password just the same, and today nothing would notice if that path used another URL or made extra calls.

The tool for closing both gaps is already in the file. `Remote.connections` takes a consumer for each opened URI and a block to run, and the HTTPS test feeds it `urls::add` with a `CopyOnWriteArrayList<URI>`. I reuse exactly that pattern in the refusal test instead of inventing a new hook. All three imports it needs, `List`, `URI` and `CopyOnWriteArrayList`, are already present.

For the three local refusals, I wrap only the press that fires the login button: `Remote.connections(urls::add, () -> press(w, DOWN, DOWN, ENTER))`. The typing and the UP and DEL presses that move back to a field stay outside. Only the button press could cause a request, and keeping the recorded block small keeps the lambda simple. After the third refusal I assert that `urls.toString()` is "[]". Take the ten-digit "2576005000" as an example. Today the test only needs the toast "手机号格式不正确". With the change it also needs the recorded list to be empty, so a screen that asks the backend first fails even if it shows the same toast.

For the wrong password, the press and the existing `Device.waitFor` on the "手机号或密码错误" toast both go inside one recorded block. The reply has to arrive before the block ends, or the connection might open after recording stops. Afterwards the list must equal exactly the string the HTTPS test already compares against: the login endpoint over HTTPS, one entry and nothing else. I move that expected string into a constant, `LOGIN_CALL`, next to the key-code constants. Then the good-login test and the refusal test cannot drift apart. The HTTPS test's own assertion now uses the constant and keeps the same value.

The existing end-of-refusal checks stay as they are and in the same place: the activity is not finishing and the stored id is -1. They now follow the connection assertion.

Then comes a new part, the retry. After the wrong password, focus is on the login button, because UP reached the password field and DOWN returned to the button. One UP goes back to the password field. The test already relies on DEL removing characters from the end of a refocused field, since the phone field is cleared with ten DELs. So five DELs clear "wrong", and typing "pw2" gives the right password. I clear `urls` first, then record the DOWN and ENTER together with a `Device.waitFor` on `activity.isFinishing()`. The list must again hold exactly `LOGIN_CALL`. The toast must be "登录成功" and the result code 6, which the first test's comment says every good login gives. The stored id must be the one `register` returned, so the `register` call now keeps its result in `uid`, and the stored phone must be "15760050002".

I do not check a follow-up screen for the retry. The activity here is opened with a bare `Intent`, and the first test's mapping from `updateActivity` to the next activity only covers -1, 1 and 2, with 0 skipped. What a missing extra leads to is not pinned down anywhere I can rely on, so asserting it would be guessing.

I considered a separate test method for the network checks, rebuilding the screen each time. That would repeat the register, open and navigation steps four times. It would also lose the retry-on-the-same-screen case, whose point is that a refusal leaves the screen usable. Extending the existing test keeps one walk through the screen and adds checks without loosening any. I also keep the test's name, since nothing relies on it and it still describes the refusals.

Some risks remain to check. The functional interface that `Remote.connections` takes is probably void-returning, since `() -> assertTrue(...)` already compiles against it. Whether it allows checked exceptions still has to be confirmed. The HTTPS test already calls `login` inside it, which probably drives the screen and waits much like `press` and `Device.waitFor` do, so block lambdas with those calls should compile the same way. `w`, `activity` and `urls` are each assigned once, so the lambdas can capture them. Calling `clear()` on the list does not change that.

The class comment at the top lists the single HTTPS connection a login makes among the checks. I extend it to say that this holds for good and wrong passwords alike, that local refusals make none, and that a retry after a refusal is covered. The comment above the wrong-password step gains the note about the single HTTPS call. The comment above the first refusal now says what is recorded and why the first three refusals must stay off the network.

@@ -3,8 +3,9 @@
  * before each test. Users are created with Remote.register. A test then either calls Remote.login,
  * which returns the LoginActivity after a login with a given updateActivity value, or drives the
  * screen by hand with DPAD presses and typed text on the window's decor view. Checks cover the
- * stored user, the result code and follow-up screen, the single HTTPS connection a login makes,
- * the register and reset screens, and the toast for each bad input.
+ * stored user, the result code and follow-up screen, the single HTTPS connection a login makes
+ * (good or wrong password alike, and none at all when the screen refuses the input itself), the
+ * register and reset screens, the toast for each bad input, and a retry after a refusal.
  */
 package com.welsanor.view.gelingtv;
 
@@ -39,6 +40,8 @@
 public class LoginActivityTest {
     private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, ENTER = KeyEvent.KEYCODE_ENTER, DEL = KeyEvent.KEYCODE_DEL;
+    // The only URI a login attempt that reaches the backend may open, as the recorded list prints it.
+    private static final String LOGIN_CALL = "[https://tv.example/index.php/Api2/User/login]";
 
     @Before
     public void startServer() {
@@ -76,7 +79,7 @@
         // Every URI opened while the login runs is recorded. Exactly one must appear: the login
         // endpoint over HTTPS.
         Remote.connections(urls::add, () -> assertTrue(login("15760050003", "pw3", -1).isFinishing()));
-        assertEquals("[https://tv.example/index.php/Api2/User/login]", urls.toString());
+        assertEquals(LOGIN_CALL, urls.toString());
     }
 
     @Test
@@ -101,31 +104,52 @@
 
     @Test
     public void refusesEmptyFieldsABadPhoneAndAWrongPassword() throws Exception {
-        register("15760050002", "pw2");
+        int uid = register("15760050002", "pw2");
         LoginActivity activity = open(LoginActivity.class, new Intent());
         View w = activity.getWindow().getDecorView();
+        // Every URI opened while the login button is pressed is recorded. The first three refusals
+        // are decided on the screen itself, so none of them may reach the backend.
+        List<URI> urls = new CopyOnWriteArrayList<>();
         // Two downs from the phone field reach the login button, which checks for an empty phone
         // first.
-        press(w, DOWN, DOWN, ENTER);
+        Remote.connections(urls::add, () -> press(w, DOWN, DOWN, ENTER));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         press(w, UP, UP);
         // Ten digits starting with 2 fail the phone format check before any request is made; the
         // ten DEL presses then clear them.
         type(w, "2576005000");
-        press(w, DOWN, DOWN, ENTER);
+        Remote.connections(urls::add, () -> press(w, DOWN, DOWN, ENTER));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         press(w, UP, UP, DEL, DEL, DEL, DEL, DEL, DEL, DEL, DEL, DEL, DEL);
         type(w, "15760050002");
-        press(w, DOWN, DOWN, ENTER);
+        Remote.connections(urls::add, () -> press(w, DOWN, DOWN, ENTER));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", urls.toString());
         // Up from the login button is the password field. A wrong password needs a backend reply,
-        // hence the wait.
+        // hence the wait, and it costs the same single HTTPS call as a good login.
         press(w, UP);
         type(w, "wrong");
-        press(w, DOWN, ENTER);
-        Device.waitFor(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Remote.connections(urls::add, () -> {
+            press(w, DOWN, ENTER);
+            Device.waitFor(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        });
+        assertEquals(LOGIN_CALL, urls.toString());
         // A refused login leaves the screen open and stores no user, so the id stays -1.
         assertFalse(activity.isFinishing());
         assertEquals(-1, Helper.getUserId());
+        // The screen still takes a retry. Up again reaches the password field, whose five DEL
+        // presses clear "wrong"; the right password then makes one more call and logs in.
+        urls.clear();
+        press(w, UP, DEL, DEL, DEL, DEL, DEL);
+        type(w, "pw2");
+        Remote.connections(urls::add, () -> {
+            press(w, DOWN, ENTER);
+            Device.waitFor(() -> activity.isFinishing());
+        });
+        assertEquals(LOGIN_CALL, urls.toString());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shadowOf(activity).getResultCode());
+        assertEquals(uid, Helper.getUserId());
+        assertEquals("15760050002", Helper.getPhone());
     }
 }
